The search results screen only shows the keyword in the top bar. Nothing says whether the search is still running, or how many matches it found. Users should see a short status under the title. It should read "searching" until results arrive, then give the match count or say that nothing matched.

Today `initViews` sets the top bar title to the keyword plus "的搜索结果" and posts `loadData`. That method fills `results` from `DataDao` according to `searchType`. It then calls `refreshAdapter` 500 ms later, and `refreshAdapter` only hands `results` to `articleAdapter.setList`. In that half second the empty view is already up, so the screen looks like "no results" even while a search is still pending. Once the list fills, the user still has to scroll to judge how many hits there are. The top bar has a subtitle slot that this screen never uses, which makes it the natural place for this status.

I want the status to follow the list, so the natural hook is `refreshAdapter`, the single place where the adapter gets its data. I add a small helper that `refreshAdapter` calls right after `setList`, so the subtitle and the list can never disagree. I considered setting the count inside `loadData`, next to the query. But that would show the count 500 ms before the rows appear, which is the same mismatch in reverse. In `initViews` I set a "搜索中…" subtitle right after the title. That way the waiting period reads as waiting rather than as empty.

Edge cases follow from `results` starting as an empty list. An unknown type, such as -1 when the extra is missing, falls to the default branch and leaves `results` empty. The helper then shows "没有找到相关结果" instead of "共0条结果". Here are two examples. With keyword "天气", type 0, and `searchDataModels` returning three models, the subtitle goes from "搜索中…" to "共3条结果" when the list refreshes. With type -1 it goes from "搜索中…" to "没有找到相关结果", and the empty view stays. Right now both cases show no subtitle at all. The title text, the query and the 500 ms delay stay as they are.

The existing test that opens the activity and reads the adapter data is unaffected, since `setList` still receives the same list. A new test should read the top bar subtitle. It should check "搜索中…" before the delayed refresh, then the count after a type 0 search with matches, and the no-result text for an unknown type.

@@ -54,6 +54,18 @@
 
     private void refreshAdapter() {
         articleAdapter.setList(results);
+        updateResultCount();
+    }
+
+    /**
+     * Replaces the "searching" subtitle with the number of rows now in the list.
+     */
+    private void updateResultCount() {
+        if (results.isEmpty()) {
+            topBar.setSubTitle("没有找到相关结果");
+        } else {
+            topBar.setSubTitle("共" + results.size() + "条结果");
+        }
     }
 
     private void loadData() {
@@ -98,6 +110,8 @@
         searchType = getIntent().getIntExtra("type", -1);
         keyword = getIntent().getStringExtra("title");
         topBar.setTitle(keyword + "的搜索结果");
+        // Stays until refreshAdapter shows the result count.
+        topBar.setSubTitle("搜索中…");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         articleAdapter = new ArticleAdapter();
